In the parts list, only the selected row stands out from the rest. A row the user has opened gets the same plain background as the closed rows around it, so in a long list it is hard to see which rows are open. Give an open row that is not selected a faint tint of the primary colour, clearly weaker than the selection highlight. The selected row must keep exactly the highlight it has now, whether it is open or closed, and rows that are neither selected nor open must keep the plain surface colour.

The background is decided by a single comparison, `item.count == selectedIdState.value as String?`. If it holds, the row gets the primary colour at `0.2f` alpha composited over the surface. Otherwise it falls into the other branch and gets the surface colour. The expanded state plays no part in that decision, although the class already holds it as `expanded`. An open row and a closed row therefore end up with the same background whenever neither is selected, and that is the gap to close.

Take an item whose count is "3" while `selectedIdState` holds "7", with `expanded` true. Today the comparison is false, so the row is painted with the surface colour, just as it would be if it were closed. With the new lines, `rowTintAlpha(false)` returns `0.08f`, the tinted branch runs and the row gets a faint blend. For the item whose count is "7", the comparison is true and the alpha is `0.2f` both before and after, whatever `expanded` says. To picture the difference, assume a black primary on a white surface and ordinary alpha blending: each channel lands near 204 for the selected row and near 235 for the open one, against 255 for a plain row.

The shortest fix would be to widen the condition to selected or expanded and keep the `0.2f`. I reject that because an open row would then look exactly like the selected one, and the highlight would stop saying which row is selected. A third branch with its own colour is the other obvious route, but it would repeat the whole `compositeOver` expression for the sake of one different number, and it would need a further replace group key. What really varies is the strength of the tint, so I compute that first in a small function and let the existing branch use it.

The order inside `rowTintAlpha` matters. Selection is tested first, so a row that is both selected and open gets `0.2f` and its look does not change. Expansion only counts once selection is ruled out. I considered a still stronger value for a row that is both, but that would change the selection highlight, which has to stay as it is. The alphas become named constants, because the two tints only make sense relative to each other and should be read and tuned side by side.

The composition groups need some care. The tinted branch opens group `-1278385202`, and the other branch opens its own group. Both keys stay, and so do the calls made inside the tinted branch. Selected and open rows can share that branch because they make the same calls and differ only in a float argument. Selecting a row that is already open therefore stays in the same group, while opening an unselected row moves from the plain group to the tinted one, the same switch that selecting a closed row makes today.

When `selectedIdState` holds null, an item with a non-null count does not match, so an open row still gets the faint tint and a closed one stays plain. Several open rows can carry the faint tint at once, which is intended, since it marks a state of each row and not a choice among them. `expanded` is a plain value and not observable state, so the tint follows a toggle only if the parent supplies a new value. It probably does, but that still has to be checked on a running list.

A test should pin down the background for all four combinations of selected and expanded. Selected rows should get the `0.2f` blend in both expansion states, an open unselected row the `0.08f` blend, and a closed unselected row the surface colour itself. One more case is worth having: moving the selection away from an open row should leave it with the faint tint and not the plain surface. The comments that describe a single 20% tint also have to change, because they would no longer be true.

@@ -1,7 +1,9 @@
 /*
  * Draws one list row for a part item, with a headline lambda and a second slot filled by
- * SelectionContent. The row background is tinted when the item's count equals the string held in
- * selectedIdState, so changing that state moves the highlight from row to row.
+ * SelectionContent. The row background has three levels. The row whose count equals the string held
+ * in selectedIdState gets the strong tint, so changing that state moves the highlight from row to
+ * row. An expanded row that is not selected gets a fainter tint of the same colour, and every other
+ * row keeps the plain surface colour.
  */
 package app.ui2
 
@@ -16,6 +18,16 @@
 import app.compose.runtime.MutableState
 import app.theme.AppTheme
 import app.widgets.SelectionContent
+
+// Alpha of the primary colour behind the selected row, expanded or not.
+private const val SELECTED_TINT_ALPHA = 0.2f
+
+// Alpha behind an expanded row that is not selected. It stays well below SELECTED_TINT_ALPHA so that
+// an open row is never mistaken for the selected one.
+private const val EXPANDED_TINT_ALPHA = 0.08f
+
+// A row with this alpha is drawn in the plain surface colour.
+private const val NO_TINT_ALPHA = 0f
 
 class VehicleDetailsContent(
     val uiModel: PartItem,
@@ -33,13 +45,14 @@
         if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
             val item = uiModel
             val background: Long
-            // The selected item gets a tinted background
-            if (item.count == selectedIdState.value as String?) {
+            val tintAlpha = rowTintAlpha(item.count == selectedIdState.value as String?)
+            // Selected and expanded rows share the tinted branch and differ only in tintAlpha
+            if (tintAlpha > NO_TINT_ALPHA) {
                 composer.startReplaceGroup(-1278385202)
-                // The tint is the primary colour at 20% alpha composited over the surface, so the
+                // The tint is the primary colour at tintAlpha composited over the surface, so the
                 // result is an opaque blend rather than a translucent fill.
                 background = GraphicsUtils.compositeOver(
-                    ColorValue.withAlpha(0.2f, AppTheme.colors(composer).primary),
+                    ColorValue.withAlpha(tintAlpha, AppTheme.colors(composer).primary),
                     AppTheme.colors(composer).surface
                 )
             } else {
@@ -61,4 +74,13 @@
         }
         return Unit
     }
+
+    // Selection is tested first, so expanding the selected row leaves its highlight unchanged.
+    private fun rowTintAlpha(selected: Boolean): Float {
+        return when {
+            selected -> SELECTED_TINT_ALPHA
+            expanded -> EXPANDED_TINT_ALPHA
+            else -> NO_TINT_ALPHA
+        }
+    }
 }
